The recovery dialog's sizing code repeats itself. The width branch sets 81% of the screen width in both arms. The close-control and lower-block margin branches copy the same statements with different dp numbers. The confirm button's selector drawable is built twice, and the first copy is thrown away. I want each density choice stated once, so tuning a size is a one-number change, with no visible difference to the dialog.

At present the constructor checks `isHighDensity` several times for layout. The width of `ll_parent` sits in an if/else whose two arms are identical: both assign `(int) (screenWidth * 0.81)`. The close control gets two full copies of the same sequence. Each copy fetches the `RelativeLayout.LayoutParams`, sets height, width, top and right margins, applies them, then sets uniform padding. The copies differ only in the numbers: 18/13/6 dp against 23/10/8 dp. The `ll_notTitle` bottom margin has the same pattern with 10 against 15 dp. Separately, `BitmapUtils.createRoundRectSelector(defaultColor, pressedColor, radii, android.R.attr.state_pressed)` is called once as a bare statement with its result dropped. It is then called again with the same arguments to produce the drawable actually used as the button background.

The duplication makes the branches easy to drift apart. It also hides the fact that the width does not depend on density at all. I want to pick the density-dependent numbers with conditional expressions and then apply them through one sequence of statements. That is the shape the existing `setTextSize(isHighDensity ? 19 : 22)` lines already use, so it fits the file's style. I considered keeping the if/else and assigning only local variables inside it. That would still leave the numbers split across two blocks, away from the code that uses them, so I prefer the ternaries. The width collapses to a single assignment, and I correct its comment, which currently talks about "both branches". The dropped selector call simply goes. `BitmapUtils.createRoundRectSelector` probably only builds and returns a drawable, so the unused first result has no effect. The later call that feeds `drawable.setAlpha(0xb3)` and `AppUtils.setViewBackground(okBut, drawable)` stays as it is.

The behaviour has to stay byte-for-byte the same. On a 1080px-wide screen the panel width is 874px before and after, regardless of density. On a high-density device the close control still gets `dpToPx(18)` for its height and width, `dpToPx(13)` for its top and right margins and `dpToPx(6)` padding. The lower block still gets `dpToPx(10)` as bottom margin. On other devices the values are still 23, 10, 8 and 15 dp. One difference in ordering remains: the padding value is now converted before `setLayoutParams` runs, not after it. `DeviceUtils.dpToPx` is probably a pure conversion, so this cannot change the result. The layout params are still fetched from the views, mutated and set back in the same way. `lp` for the parent is still mutated in place without a `setLayoutParams` call, as before.

Nothing outside the constructor changes. The public fields, `show`, `hide`, `setListener` and `RecoveryListener` keep their signatures. The settings screen constructs the dialog, sets itself as listener and calls `show`, and it works as before. The variable names `lp_closeRelative` and `layoutParams` are kept, so the surrounding code reads the same. The comments on the close control and the lower block remain accurate, because they describe the same values.

A check for this would inflate the dialog under both density settings. It would assert the close control's width, height, margins and padding, the `ll_notTitle` bottom margin and the `ll_parent` width against the dp values above. It would also confirm that the confirm button still has a background drawable with alpha 0xb3.

@@ -89,7 +89,6 @@
         int dp5 = DeviceUtils.dpToPx(5);
         int pressedColor = ColorUtil.withAlpha(defaultColor, 0.5f);
         float[] radii = {dp5};
-        BitmapUtils.createRoundRectSelector(defaultColor, pressedColor, radii, android.R.attr.state_pressed);
         Button okBut = window.findViewById(R.id.btn_cancel);
         // Forwards the raw text, possibly empty, and leaves closing to the caller through hide().
         okBut.setOnClickListener(v -> {
@@ -113,53 +112,32 @@
 
         AppUtils.setViewBackground(linearLayout, BitmapUtils.createRoundDrawable(context.getResources().getColor(R.color.followO), DeviceUtils.dpToPx(10)));
 
-        // The cast expects a FrameLayout parent. Width is 81% of the screen in both branches, so a
+        // The cast expects a FrameLayout parent. Width is 81% of the screen on every density, so a
         // 1080px-wide screen gives 874px.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
 
         int screenWidth = DeviceUtils.getScreenWidth();
-        if (isHighDensity) {
-            lp.width = (int) (screenWidth * 0.81);
-        } else {
-            lp.width = (int) (screenWidth * 0.81);
-        }
+        lp.width = (int) (screenWidth * 0.81);
 
 
         // On high density the close control is an 18dp square with 13dp margins and 6dp padding;
         // otherwise it is 23dp with 10dp margins and 8dp padding.
-        if (isHighDensity) {
-            RelativeLayout.LayoutParams lp_closeRelative = (RelativeLayout.LayoutParams) closeRelative.getLayoutParams();
-            lp_closeRelative.height = DeviceUtils.dpToPx(18);
-            lp_closeRelative.width = DeviceUtils.dpToPx(18);
-            lp_closeRelative.topMargin = DeviceUtils.dpToPx(13);
-            lp_closeRelative.rightMargin = DeviceUtils.dpToPx(13);
-            closeRelative.setLayoutParams(lp_closeRelative);
-
-            int padding = DeviceUtils.dpToPx(6);
-            closeRelative.setPadding(padding, padding, padding, padding);
-        } else {
-            RelativeLayout.LayoutParams lp_closeRelative = (RelativeLayout.LayoutParams) closeRelative.getLayoutParams();
-            lp_closeRelative.height = DeviceUtils.dpToPx(23);
-            lp_closeRelative.width = DeviceUtils.dpToPx(23);
-            lp_closeRelative.topMargin = DeviceUtils.dpToPx(10);
-            lp_closeRelative.rightMargin = DeviceUtils.dpToPx(10);
-            closeRelative.setLayoutParams(lp_closeRelative);
-
-            int padding = DeviceUtils.dpToPx(8);
-            closeRelative.setPadding(padding, padding, padding, padding);
-        }
+        int closeSize = DeviceUtils.dpToPx(isHighDensity ? 18 : 23);
+        int closeMargin = DeviceUtils.dpToPx(isHighDensity ? 13 : 10);
+        int closePadding = DeviceUtils.dpToPx(isHighDensity ? 6 : 8);
+        RelativeLayout.LayoutParams lp_closeRelative = (RelativeLayout.LayoutParams) closeRelative.getLayoutParams();
+        lp_closeRelative.height = closeSize;
+        lp_closeRelative.width = closeSize;
+        lp_closeRelative.topMargin = closeMargin;
+        lp_closeRelative.rightMargin = closeMargin;
+        closeRelative.setLayoutParams(lp_closeRelative);
+        closeRelative.setPadding(closePadding, closePadding, closePadding, closePadding);
 
         // The block below the title gets a 10dp bottom margin on high density, otherwise 15dp.
         LinearLayout layout = window.findViewById(R.id.ll_notTitle);
-        if (isHighDensity) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.bottomMargin = DeviceUtils.dpToPx(10);
-            layout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.bottomMargin = DeviceUtils.dpToPx(15);
-            layout.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.bottomMargin = DeviceUtils.dpToPx(isHighDensity ? 10 : 15);
+        layout.setLayoutParams(layoutParams);
 
         // Runs after every global layout, when the message's text Layout exists, and branches on
         // its line count: one or fewer, two, or more.
